The cache sync pass reports a change whenever the service's current item is playing, streaming or paused, even when its record already holds exactly that state. During steady playback, every pass therefore refreshes the whole list for nothing, which wastes work on the UI thread and can make the list flicker. Only a record whose value really differs should count as a change, so a pass that finds everything already in line reports none. The duplicated stale-mark correction in the two branches should also share one rule, so the branches cannot drift apart.

The pass walks the playlist and does three kinds of work per item. It drops a cached mark that is no longer backed by a mounted file. It starts downloads for queued items, or stops records that claim to be playing or streaming when they are not the current item. It writes the service's playback state onto the current item. Every write sets `changed`, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter when `changed` is true and the task was not cancelled.

The stale-mark write and the stop write are only reached when the record really differs. The stale-mark write requires `ci.isCached()` to be true before setting it false. The stop write requires a status of PLAYING or STREAMING before writing STOPPED. The current-item block is different. It calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true`, without looking at what the record already holds. That is the cause of the needless refreshes.

Take a concrete case. The current item is in the cache with state PLAYING, its file is present on mounted storage, and the service is playing a non-streaming source. Today nothing else in the pass fires for that item. The current-item block still writes PLAYING again and returns `Boolean.TRUE`, so the adapter is notified on every pass for as long as playback continues. After the change, the pass sees that the record already carries PLAYING, writes nothing and reports no change. If nothing else differs, the result is false and the list is left alone.

A real transition behaves exactly as before. Suppose the same item holds PAUSED and the service is now playing a stream. The target state is STREAMING, which differs from PAUSED, so `setStatus(id, CacheState.STREAMING)` runs and the pass reports a change.

I add three small private helpers. One clears a stale cached mark and returns whether it did. One maps the service's state to the cache state that the current item should carry. One writes a state only when it differs and returns whether it wrote. Both branches of the pass then use the same stale-mark helper instead of two copies of the same condition. The branches keep their structure, so the loop bodies do not need reindenting.

The comparison in the write helper reads the record again through `radio.cacheService.getItem(id).getState()`. It does not reuse the `status` read earlier in the loop. The reason is the queued branch: when the current item is QUEUED, cacheable and not a live stream, and storage is writable, `startDownload` runs before the current-item block. That call probably changes the record's state. Comparing against the earlier snapshot could then wrongly conclude that nothing needs writing. Reading again compares against whatever the record holds at the moment of the write, which is what "already in line" should mean.

An item the cache does not yet hold is a separate case. Today the current-item block writes its state anyway, because that block sits outside the `containsItem` check. Presumably the cache service creates or tracks the record on that call. The helper keeps this behaviour: without `containsItem(id)` there is nothing to compare against, so it always writes and always reports a change. Calling `getItem` on an absent id is avoided, which matters because I do not know what `getItem` returns for an unknown id.

I considered keeping the inline `setStatus` calls and only wrapping each one in a state check. That would repeat the same comparison three times inside the nested `isPlaying`, `isStreaming` and `isPaused` branches. Separating "which state should the current item have" from "write it if different" is clearer. It also leaves one place to pin down in tests.

The mapping helper calls the service in the same order as today: `isPlaying` first, then `isStreaming` if playing, otherwise `isPaused`. It returns null when the service is neither playing nor paused, and null means the record is left untouched, just as the old nested branches wrote nothing in that case. One difference is that the mapping is computed once per pass, right after the current item is resolved, rather than inside the loop. This matches the existing treatment of the storage flags, which are read once so every item sees the same state. Only the current item uses the value anyway, so the practical effect is nil. The value is computed only when `inPlaylist` is true, so `playbackState != null` already implies the service holds this playlist. The condition therefore becomes `playbackState != null && current`.

The stop branch needs no change. It runs only when the status read from the record is PLAYING or STREAMING, so writing STOPPED is always a genuine change. The no-service branch keeps doing only stale-mark correction, now through the shared helper. In that branch the return value and the `setCached` call are exactly as before.

Two comments need mending. The header comment says "A change refreshes the list", which still holds but no longer says what counts as a change, so I state that only a record whose value really differs counts. The comment above the current-item block says playing or paused simply gives the matching state. I rewrite it to say that a record already carrying that state is left alone and not reported. The comment in `onPostExecute` stays accurate as it is.

Some edges need a check. If the current item is not in the cache and the service is paused, the pass still writes PAUSED and reports a change, as today. If storage is unmounted while the current item is playing, the stale-mark helper clears the mark and reports a change even though the state write is skipped, so the list still refreshes. Cancellation is unaffected, because both loops still test `isCancelled()` before each item.

A test should pin down several things with a fake cache and audio service. A second pass over unchanged playback state returns false and does not call `setStatus` for the current item. A transition from PAUSED to STREAMING returns true and writes STREAMING. A current item absent from the cache is still written and still reported. A current item that was QUEUED and got `startDownload` is compared against its state after that call. Stale marks are cleared and reported in both the service and the no-service branch.

@@ -3,7 +3,9 @@
  * playback state, and reports whether any record changed. A cached mark is dropped when storage is
  * unmounted or the file is gone. With a playback service, queued items may start downloading, and
  * playing or streaming marks move to the service's current item, which gets playing, streaming or
- * paused. A change refreshes the list on the UI thread unless the task was cancelled.
+ * paused. Only a record whose value really differs counts as a change, so a pass that finds the
+ * records already in line reports none. A change refreshes the list on the UI thread unless the
+ * task was cancelled.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -23,6 +25,46 @@
     protected final void onCancelled() {
     }
 
+    /**
+     * Clears the cached mark unless storage is mounted and the activity still finds the file.
+     * Returns whether the record changed.
+     */
+    private boolean clearStaleCachedMark(String id, CacheItem ci, boolean mounted) {
+        if (ci.isCached() && !(mounted && radio.isCached(id))) {
+            radio.cacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state the service's current item should carry: streaming or playing while it plays,
+     * paused while it is paused, and null for any other service state, which leaves the record as
+     * it is.
+     */
+    private CacheState currentPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state unless the cache already holds the item with that very state. An item the
+     * cache does not hold yet always gets the write and counts as a change. Returns whether the
+     * record changed.
+     */
+    private boolean applyStatus(String id, CacheState state) {
+        if (radio.cacheService.containsItem(id) && radio.cacheService.getItem(id).getState() == state) {
+            return false;
+        }
+        radio.cacheService.setStatus(id, state);
+        return true;
+    }
+
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
         if (radio.playlist != null && radio.cacheService != null) {
@@ -38,6 +80,9 @@
                 // current-item updates below are skipped, and every playing or streaming record is
                 // stopped.
                 currentItem = inPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+                // The playback state is read once, like the storage flags, so every item in the
+                // pass is judged against the same service state.
+                CacheState playbackState = inPlaylist ? currentPlaybackState() : null;
 
                 count = radio.playlist.size();
 
@@ -48,10 +93,7 @@
                         boolean current =(item.isSameItem(currentItem));
                         if (radio.cacheService.containsItem(id)) {
                             CacheItem ci = radio.cacheService.getItem(id);
-                            // The cached mark is cleared unless storage is mounted and the
-                            // activity still finds the file.
-                            if (ci.isCached() && !(mounted && radio.isCached(id))) {
-                                radio.cacheService.setCached(id, false);
+                            if (clearStaleCachedMark(id, ci, mounted)) {
                                 changed = true;
                             }
 
@@ -69,22 +111,12 @@
                             }
                         }
 
-                        // This applies whether or not the cache already holds the item. Playing
-                        // gives streaming or playing, depending on the service, paused gives
-                        // paused, and any other state leaves the record as it is.
-                        if (inPlaylist && current) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // This applies whether or not the cache already holds the item. A record
+                        // that already carries the playback state is left alone and is not
+                        // reported as changed, so steady playback does not refresh the list on
+                        // every pass.
+                        if (playbackState != null && current && applyStatus(id, playbackState)) {
+                            changed = true;
                         }
                     }
                 }
@@ -98,8 +130,7 @@
                         String id = item.getUri();
                         if (radio.cacheService.containsItem(id)) {
                             CacheItem ci = radio.cacheService.getItem(id);
-                            if (ci.isCached() && !(mounted && radio.isCached(id))) {
-                                radio.cacheService.setCached(id, false);
+                            if (clearStaleCachedMark(id, ci, mounted)) {
                                 changed = true;
                             }
                         }
